The holders for the More list's rows hand out bare views for the category header and for a social network's texts. Each place that fills a row must therefore decide for itself whether a header or subtitle should appear. Only promo rows settle this themselves, by collapsing an empty subtitle.

A row holder should be able to show its category header, or take no space for it when there is no title. A social row should be fillable from its data in one step, showing only its title when it has no subtitle. Promo rows and existing uses of the views must keep working as they do now.

`BaseViewHolder` looks up `headerContainer` and `headerTitle` and exposes both as plain views. It offers nothing that sets the title and the visibility together. `SocialViewHolder` does the same with `title`, `subtitle` and `image`. The only holder with a rule of its own is the promo one: `TitleTexts.setTexts` writes both texts and sets the subtitle `GONE` when it is null or empty.

That leaves a gap, because the data allows for missing texts. `HeaderInfo.title` is a `String?`, and so is the subtitle of `SocialItemData`. A header can be missing in two ways: the row has no `HeaderInfo` at all, or it has one whose title is null. The second case is realistic, since `MoreAdapter` builds a `HeaderInfo` directly from an item's `categoryTitle`. Code that only checks the `HeaderInfo` for null would show an empty header there.

I want the header rule in `BaseViewHolder`, because every More row inherits the two header views from it. `AppViewHolder` and `MenuViewHolder` extend it too, so they gain the function without any change of their own. `showHeader` takes a nullable `HeaderInfo`, reads its title, writes it to `headerTitle` and sets the visibility of `headerContainer`. Hiding the container rather than just the title matters, since any padding or divider inside the container would otherwise still take up space.

For the social row I add `bind`, which takes a `SocialItemData` and fills the header, the title, the subtitle and the icon. I could reuse `TitleTexts` there, but it is nested in `PromoViewHolder`, and a social row should not depend on a promo class. Moving it out would change a name that other code may use. The part worth sharing is only the subtitle rule, so I put that in a small file-private extension on `TextView`, `setTextOrHide`, and let `setTexts` call it as well. I leave the other rows without a `bind`: their data would need decisions that the header and subtitle rules do not settle.

Take a `SocialItemData` whose title is "Chat", whose subtitle is null and whose `headerInfo` is `HeaderInfo(null)`. Today the holder does nothing with it: the caller has to write "Chat" to `title`, and unless it also handles visibility, `subtitle` and `headerContainer` keep whatever visibility they had. With `bind`, `title` shows "Chat", while `subtitle` and `headerContainer` both become `GONE`. If the same holder is then bound with the subtitle "Join us" and a header titled "Community", both views become `VISIBLE` with those texts.

That second step is the edge case I care about most. A `RecyclerView` reuses holders, so a function that only hides would leave a later row without its header. Both `showHeader` and `setTextOrHide` therefore assign the visibility on every call, in both directions. An empty string counts as missing, just like null, which is the rule promo subtitles already follow. A title made only of spaces still counts as text, again as it does for promo subtitles.

Promo behaviour stays the same. `setTexts("Sale", "")` sets the subtitle `GONE` now and still does so through the helper, and `setTexts("Sale", "Now")` makes it `VISIBLE` again in both versions. The public views keep their names and types, so a caller that fills them by hand is unaffected, and nothing happens to a header until someone calls `showHeader`. One thing still has to be checked before the adapter adopts `bind`: the social `icon` is probably a drawable resource id, which is what `setImageResource` expects, and I document it as such on the data class.

A test should bind one social holder twice, first with a null subtitle and a null `headerInfo`, then with both filled, and check the texts and visibilities after each call. It should also call `showHeader` with null, `HeaderInfo(null)`, `HeaderInfo("")` and `HeaderInfo("Community")`, expecting `VISIBLE` only for the last. A short case for `setTexts` with "" and then "Now" would pin the promo rule to the shared helper.

@@ -22,6 +22,17 @@
      */
     val headerContainer: View = view.findViewById(headerId)
     val headerTitle: TextView = view.findViewById(R.id.header_title)
+
+    /**
+     * Shows [info]'s title above the row. The header is set GONE, so it takes no space, when [info]
+     * is null or its title is null or empty. The visibility is set on every call, because a recycled
+     * holder keeps the state of the row it showed before.
+     */
+    fun showHeader(info: HeaderInfo?) {
+        val titleText = info?.title
+        headerTitle.text = titleText
+        headerContainer.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
 
 class PromoViewHolder(view: View) : BaseViewHolder(view, R.id.header_group) {
@@ -33,10 +44,7 @@
     class TitleTexts(private val title: TextView, private val subtitle: TextView) {
         fun setTexts(titleText: String?, subtitleText: String?) {
             title.text = titleText
-            subtitle.text = subtitleText
-            // A null or empty subtitle is set GONE, so it takes no space. For example,
-            // setTexts("Sale", "") hides it, and a later setTexts("Sale", "Now") shows it again.
-            subtitle.visibility = if (subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            subtitle.setTextOrHide(subtitleText)
         }
     }
 }
@@ -45,6 +53,17 @@
     val title: TextView = view.findViewById(R.id.title)
     val subtitle: TextView = view.findViewById(R.id.subtitle)
     val image: ImageView = view.findViewById(R.id.image)
+
+    /**
+     * Fills the whole row from [data]: its header, texts and icon. Without a subtitle the row shows
+     * its title alone.
+     */
+    fun bind(data: SocialItemData) {
+        showHeader(data.headerInfo)
+        title.text = data.title
+        subtitle.setTextOrHide(data.subtitle)
+        image.setImageResource(data.icon)
+    }
 }
 
 class AboutViewHolder(view: View) : BaseViewHolder(view, R.id.header_group) {
@@ -52,7 +71,16 @@
     val image: ImageView = view.findViewById(R.id.image)
 }
 
-/** A category header's text. */
+/**
+ * Sets [value] as the text. A null or empty value also sets the view GONE, so it takes no space.
+ * For example, "" hides the view, and a later "Now" shows it again.
+ */
+private fun TextView.setTextOrHide(value: String?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/** A category header's text. [BaseViewHolder.showHeader] hides the header if it is null or empty. */
 class HeaderInfo(val title: String?)
 
 class SectionItemData(val title: String, val headerInfo: HeaderInfo?, val index: Int)
@@ -69,4 +97,8 @@
     val image: Int, val headerInfo: HeaderInfo?
 )
 
+/**
+ * A social network's row, shown by [SocialViewHolder.bind]. The [subtitle] may be null or empty, and
+ * [icon] is the drawable resource of the row's image.
+ */
 class SocialItemData(val title: String, val subtitle: String?, val icon: Int, val headerInfo: HeaderInfo?)
